On a finished auction that closed with a deal, the winner line can only be read. A screen that shows these rows has no way to react when the user taps the winner, for example to open that person's profile or start a chat. The row should let its host opt in to taps on the winner line and be told which auction the tap belongs to, whether or not the winner's User has loaded yet. Rows whose host does not opt in must behave exactly as they do today.

Today the row draws the winner line in showWinnerView. For a dealt auction it makes mWinnerTv visible and fills the auction_my_auction_winner_name format with either the loaded User's display name or the raw winner id. Nothing is ever attached to that TextView, so it is plain text. A host that builds these rows, which the adapter probably does by calling new AuctionEndItemView(mContext), gets no signal from a tap on the winner and cannot tell which item the winner belongs to without keeping its own map from rows to data.

What I want is an opt-in callback. The host hands the row a listener, and a tap on the winner line reports the TerminatedAuction currently bound to that row. Passing the TerminatedAuction rather than the winner id has two benefits. I don't have to commit to the type that mInfo.getWinner() returns; here it is only turned into text or handed to mPresenter.loadUser. And the host gets everything in one object: the AuctionInfo with the winner id, plus the cached User once setUser has stored it with mData.setUser. A host that needs the User can check getUser() and fall back to the id when it is still null.

The listener type lives in the row itself as a small nested interface with one method that receives the TerminatedAuction. It is specific to this row and to the winner line. Widening IAuctionEndItemView would be the wrong move, because that interface probably serves the presenter's callbacks (setUser) and has nothing to do with the host.

The click handler reads mData and mInfo when the tap happens; it does not capture them when the listener is set. That matters because the adapter probably reuses rows and calls setData again for other items. A handler that captured the first item would report the wrong auction after the row is recycled. Reading the fields at tap time always gives the item the row shows now.

The most important requirement is that rows without a listener behave exactly as before. Android's setOnClickListener also makes the view clickable. A clickable TextView consumes the touch, so a tap on the winner text would stop reaching the row or the list's item handling. So I attach the click handler only when a non-null listener arrives. When the listener is set back to null, I clear the handler and call setClickable(false), so the line is inert text again and taps fall through as they do today.

The handler also guards itself. It does nothing when there is no listener, when mData or mInfo is still null (a row that was never bound, or one whose TerminatedAuction had no info), or when the bound auction is not a deal. The last guard is mostly belt and braces. showWinnerView already hides the line with GONE for non-deal auctions and for an empty name, and a GONE view receives no touches. Still, the rule "only dealt auctions report a winner" should not rest on visibility alone.

Here is a concrete case. The row is bound to a dealt auction whose winner id is 42, with no User loaded yet. The line reads the format filled with "42". A tap on it today does nothing at the TextView and passes through to whatever sits behind it. With a listener set, the same tap calls the listener with that TerminatedAuction, and getUser() is null. After the presenter calls setUser with the loaded user, the line shows the display name, and a tap delivers the same TerminatedAuction with getUser() now returning that user. For a no-deal auction (status 3, isDeal false) the line is GONE before and after the change, and no callback fires.

A second case covers recycling. The row is bound to auction A, which was a deal, then rebound through setData to auction B, also a deal. A tap after the rebind reports B, because the handler reads mData at tap time. There is also a known wrinkle with a late setUser: if the presenter's answer for A arrives after the rebind, it lands on B's data. That is a separate problem in the user-loading path and this option neither fixes nor worsens it. The click only reports whatever mData holds.

I considered putting the click listener on the whole row and having the host check where the tap landed. That would mix up two things: a row tap probably means "open the auction", while a winner tap means "show the winner". It would also force every host to work out hit areas. A dedicated listener on mWinnerTv keeps the two taps apart. I also considered exposing mWinnerTv through a getter so the host could attach its own handler. That would leak the layout and push the recycling problem onto each caller, since the host would have to track the bound item itself.

Besides the new interface, field, setter and small dispatch helper, the class header comment should mention the optional winner tap, so readers of setData and setUser know about the third way the row talks to its surroundings. The comment in showWinnerView about the deal rule should say that the same rule limits when a tap can be reported. No existing method changes its signature or output. setData, setUser, getView and everything the rows display stay the same, so the existing test, which looks the row up by the name text "Bronze mirror", is unaffected.

A test should pin down four things. A row with no listener leaves the winner TextView non-clickable. With a listener, performClick on item_auction_winner_tv for a dealt row delivers exactly the bound TerminatedAuction. After setData with a different item, the callback reports the new item. And for a no-deal row the listener is never called, even if performClick is forced on the hidden view. It is also worth checking that setting the listener back to null makes the view non-clickable again, because that is what keeps rows that never opt in behaving as before.

@@ -4,7 +4,8 @@
  * null and binds the TerminatedAuction. When that item carries no User yet, setData asks
  * EndItemPresenter to load the winner. setUser is the way back: it caches the User on the
  * TerminatedAuction and redraws the winner line. Until a User is present, the winner line shows
- * the raw winner id.
+ * the raw winner id. A host may opt in to taps on the winner line; each tap reports the
+ * TerminatedAuction bound at that moment. Without a listener the line stays plain text.
  */
 package com.nd.social.auction.module.myauction.view;
 
@@ -41,6 +42,17 @@
 public class AuctionEndItemView extends RelativeLayout implements IViewProxy<TerminatedAuction>,
         IAuctionEndItemView {
 
+    /**
+     * Told when the winner line of a dealt auction is tapped.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param data the auction bound to the row when the winner line was tapped; its User may
+         *             still be null if the winner has not been loaded yet
+         */
+        void onWinnerClick(TerminatedAuction data);
+    }
+
     private Context mContext;
     private ImageView mAuctionIv;
     private TextView mAuctionNameTv;
@@ -57,6 +69,11 @@
     private AuctionInfo mInfo;
 
     private EndItemPresenter mPresenter;
+
+    /**
+     * Optional receiver of winner line taps; null keeps the line as plain text.
+     */
+    private OnWinnerClickListener mWinnerClickListener;
 
     public AuctionEndItemView(Context context) {
         this(context, null);
@@ -87,6 +104,25 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Makes the winner line tappable. A null listener turns the line back into plain text, so
+     * taps on it fall through to the row as before.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        mWinnerClickListener = listener;
+        if (listener == null) {
+            mWinnerTv.setOnClickListener(null);
+            mWinnerTv.setClickable(false);
+            return;
+        }
+        mWinnerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyWinnerClick();
+            }
+        });
     }
 
     @Override
@@ -171,8 +207,18 @@
         mPriceTv.setText(sb.toString());
     }
 
+    private void notifyWinnerClick() {
+        // The bound data is read at tap time so a reused row reports the item it shows now; only
+        // dealt auctions have a winner to report.
+        if (mWinnerClickListener == null || mData == null || mInfo == null || !mInfo.isDeal()) {
+            return;
+        }
+        mWinnerClickListener.onWinnerClick(mData);
+    }
+
     private void showWinnerView(User user) {
-        // The winner line follows the same deal rule as the price block.
+        // The winner line follows the same deal rule as the price block, and so does a winner
+        // tap: a hidden line reports nothing.
         if (!mInfo.isDeal()) {
             mWinnerTv.setVisibility(GONE);
             return;
